The code in PlayerReporter that fills in the prefetch info is harder to follow than its small job warrants. The cache lookup and the writing of the result are tangled in nested conditions, and it checks one reference to the VodCommon but then works through the field again. Make it read straight through and use one VodCommon throughout, with the reported data unchanged.

updatePrefetchInfo has a simple job: if there is a VodCommon whose prefetchInfo is still empty, find the trace id cached for its URL and store it as a small JSON string. Today that is spread over nested conditions, with the assignment sitting inside a try inside two ifs. The lookup itself takes a declared-but-unassigned cachedTraceId and an if/else whose first branch only sets it to null, so a reader has to hold several states in mind to see that an empty URL and a cache miss end the same way.

There is also an awkward mix of references. The method copies this.vodCommon into a local and does the null and emptiness checks on that local, but then reads the url and writes prefetchInfo through this.vodCommon. The null check therefore covers a different read from the ones that follow. If the field were reassigned in between, the write could land on an object whose prefetchInfo was never checked, or hit null. Whether anything really reassigns it at such a moment still has to be checked, but using the local all the way through removes the question. In that rare case the value goes to the object that was checked, and a replacement object would wait for a later call.

I prefer guard clauses here, because both conditions mean there is nothing to do, and leaving early lets the JSON step sit at the method's top level. The lookup moves into a small private static method that takes a URL and returns a trace id or null. I could fold the URL check into the first guard instead, but then that condition would mix whether the field needs filling with whether there is a key to look up. Keeping them apart gives each one a clear place. The try keeps its scope: it covers only building and storing the JSON, so anything thrown by the cache still propagates as it does now, and the log tag and message stay as they are.

Take a VodCommon with an empty prefetchInfo and the url "v1.mp4", where the cache holds "abc". Both the present and the new lines store {"traceId":"abc"}. With an empty url, the present lines set cachedTraceId to null and skip the write; the new lookup returns null and the method leaves early, so prefetchInfo stays empty either way. The one small difference is that UrlCacheManager.getInstance() is no longer called for an empty url, which probably matters to nobody since its result goes unused there today.

The report tasks call this method and go on to serialise the same vodCommon, so its signature and the stored string must not move. A test should pin down the stored JSON for a cache hit, an untouched field for a miss and for an empty url, an existing prefetchInfo surviving the call, and a null vodCommon passing quietly.

@@ -44,27 +44,22 @@
      */
     public final void updatePrefetchInfo() {
         VodCommon vodCommon = this.vodCommon;
-        if (vodCommon != null && TextUtils.isEmpty(vodCommon.prefetchInfo)) {
-            UrlCacheManager cacheManager = UrlCacheManager.getInstance();
-            String url = this.vodCommon.url;
-            String cachedTraceId;
-            if (TextUtils.isEmpty(url)) {
-                cachedTraceId = null;
-            } else {
-                cachedTraceId = cacheManager.lruCache.get(url);
-            }
-
-            if (!TextUtils.isEmpty(cachedTraceId)) {
-                try {
-                    // The value is stored as a one-key JSON object string holding the cached trace
-                    // id. If building it throws, the failure is logged and the field stays empty.
-                    this.vodCommon.prefetchInfo = (new JSONObject()).put("traceId", cachedTraceId).toString();
-                } catch (Throwable throwable) {
-                    MmsLogger.logWithTag("PlayerReporterImplV2", "updateVodCommonData, e = " + throwable.toString());
-                }
-            }
+        if (vodCommon == null || !TextUtils.isEmpty(vodCommon.prefetchInfo)) {
+            return;
         }
 
+        String cachedTraceId = findCachedTraceId(vodCommon.url);
+        if (TextUtils.isEmpty(cachedTraceId)) {
+            return;
+        }
+
+        try {
+            // The value is stored as a one-key JSON object string holding the cached trace id. If
+            // building it throws, the failure is logged and the field stays empty.
+            vodCommon.prefetchInfo = new JSONObject().put("traceId", cachedTraceId).toString();
+        } catch (Throwable throwable) {
+            MmsLogger.logWithTag("PlayerReporterImplV2", "updateVodCommonData, e = " + throwable.toString());
+        }
     }
 
     public final void reportVideoPlayStatsEvent(double processCpu, double cpuTemperature, int action, int firstPkgCost, int videoDownloadSpeed, int appTransferSpeed, int deviceTransferSpeed, int bandwidthWindow, int maxLocateBitrate, long userPlayingTime, long userPlayingDuration, Supplier<Double> processMemory, Supplier<Double> machineMemory) {
@@ -87,4 +82,9 @@
         // argument becomes the task's position field.
         new LagEventTask(this, lagDuration, videoDownloadSpeed, loadingTime).run();
     }
+
+    /** Returns the trace id cached for the URL, or null for an empty URL or a cache miss. */
+    private static String findCachedTraceId(String url) {
+        return TextUtils.isEmpty(url) ? null : UrlCacheManager.getInstance().lruCache.get(url);
+    }
 }
